The dashboard carousel advances by itself every few seconds, but only until the activity first loses the foreground. Opening a creator, visiting the browser from a carousel entry, or simply switching apps stops the timer in onPause, and nothing starts it again when the user returns. From then on the carousel sits on one slide. The same happens after the user touches the carousel once. Auto-advance should pick up again whenever the dashboard comes back to the foreground, and continue from the slide currently shown. Screens with one carousel entry or none should still never advance.

The auto-advance timer is created in one place only: inside buildOutView, after the carousel adapter is set, and only when dots.length is greater than 1. It is scheduled with scheduleAtFixedRate at 4000 ms delay and 4000 ms period. onPause cancels it, and the pager's touch listener cancels it too. A cancelled java.util.Timer can never be scheduled again, and buildOutView runs once per successful fetch, so after the first pause the carousel stops for good. Going to UpfrontGridActivity through gotoGridWithCreator always pauses the dashboard, so the common path of "pick a creator, press back" leaves a dead carousel.

The fix I want is a single method that starts the timer. buildOutView calls it where it builds the timer today, and onResume calls it as well. The scheduling code moves into the new method, so both paths build the same timer with the same 4000 ms timing. The runnable needs the pager, and today that is a final local in buildOutView captured by the anonymous class. I turn it into a field, carouselPager. The method can then run from onResume long after buildOutView has returned.

I also considered keeping the Timer alive and pausing it with a flag that the runnable checks. That leaves a background thread ticking while the activity is stopped, and the runnable would still post to the UI thread for nothing. Creating a fresh Timer on resume is cheap, and it matches how the class already treats the timer as disposable: it checks for null and cancels.

The new method guards three cases. If dots is null, no data has arrived yet, or the "carousels" key was missing and buildOutView's carousel block threw before creating dots. That covers the onResume that Android delivers right after onCreate, before fetchData's callback fires, and it also covers the failure path with the error dialog. If dots.length is 1 or less, there is nothing to rotate, which keeps today's rule that one entry never gets a timer. If carouselPager is null, buildOutView's carousel block threw after creating dots but before reaching the pager. Before it schedules, the method cancels any existing timer. That matters because the ajax callback can land while the activity is paused, for example when the user leaves during loading. buildOutView would then start a timer, and the later onResume must not add a second one. Otherwise the slides would move twice per period. onPause now also sets carouselTimer to null after cancelling, so the field never holds a dead timer that looks alive.

The touch listener stays as it is: any touch still cancels the timer, so a swipe is never fought by an automatic page change. What changes is its comment, which says auto-advance stops for the whole activity instance. After this change it stops only until the next resume. The field comment on carouselTimer, which says the timer is created only for more than one entry, also needs widening to mention the restart on resume.

dotsIdx is not reset when the timer restarts. makeDotActive keeps it in step with the page shown, so the resumed timer moves on from the current slide and does not jump back to the first. Take three carousel entries, with the user on the second slide (dotsIdx 1) when they tap a grid cell. Today, after pressing back, the carousel stays on slide 1 indefinitely. With the new lines, 4 s after onResume the pager moves to index 2. Four seconds later dotsIdx + 1 reaches dots.length, so it wraps to 0, and the advance repeats every 4 s after that. With a single carousel entry, both today and afterwards, the dot bar is hidden and no timer ever exists across any number of pause/resume cycles.

Apart from the pager local becoming a field, buildOutView's behaviour is unchanged. The `if (dots.length > 1)` check around the scheduling stays, and the first advance still comes 4 s after the data is shown.

A test should pin down four things. After a pause and resume with three entries, the pager advances again after the period. A touch followed by a pause and resume also restarts advancing. Resuming before data arrives creates no timer and does not throw. A fetch that completes while paused, followed by a resume, leaves exactly one timer running, so the index moves by one per period and not by two.

@@ -64,9 +64,15 @@
     private ScrollView dashboardScrollView;
     /**
      * Created only when the carousel has more than one entry; it stays null otherwise, which is
-     * why every use checks for null.
+     * why every use checks for null. It is cancelled and cleared in onPause, and made again by
+     * startCarouselTimer on each resume once data has loaded.
      */
     private Timer carouselTimer ;
+    /**
+     * The carousel pager, kept so the timer can be restarted after buildOutView has returned;
+     * null until the carousel has been built.
+     */
+    private ViewPager carouselPager;
     /**
      * Index of the highlighted dot. The timer runnable and makeDotActive both run on the UI
      * thread, and both update it.
@@ -192,9 +198,11 @@
         super.onPause();
         
         // The timer is null when the carousel has one entry or fewer, or when data has not loaded
-        // yet.
-        if (carouselTimer != null)
+        // yet, or after an earlier pause cleared it.
+        if (carouselTimer != null) {
             carouselTimer.cancel();
+            carouselTimer = null;
+        }
 
     }
     
@@ -202,6 +210,8 @@
     public void onResume()    
     {
         super.onResume();        
+        // Auto-advance stopped in onPause (or by a touch) starts again from the current slide.
+        startCarouselTimer();
         // The top nav colours are reset only when IS_UPFRONT_APP is set.
         if(Constants.IS_UPFRONT_APP) {
             UpfrontTopNav upTopNav = (UpfrontTopNav) getFragmentManager().findFragmentById(R.id.fragmentTopNav);
@@ -368,7 +378,7 @@
             adapter = new UpfrontCarouselAdapter(this,carouselItems);
             
             
-            final ViewPager carouselPager = (ViewPager) findViewById(R.id.carousel);
+            carouselPager = (ViewPager) findViewById(R.id.carousel);
             
         
             
@@ -389,8 +399,8 @@
             carouselPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // A cancelled Timer cannot be scheduled again, so after the first touch the
-                    // carousel stops auto-advancing for this activity instance.
+                    // A touch stops auto-advancing until the activity is next resumed, when
+                    // startCarouselTimer makes a new timer.
                     if (carouselTimer != null)
                         carouselTimer.cancel();
 
@@ -404,27 +414,7 @@
             
             //set timer that advances the carousel index periodically
             if (dots.length > 1) {
-                carouselTimer = new Timer();
-                // First fires after 4 s, then every 4 s, and moves the pager on the UI thread.
-                // dotsIdx counts 0 up to dots.length - 1, then wraps; with 3 dots: 0,1,2,0.
-                carouselTimer.scheduleAtFixedRate(new TimerTask() {
-                    
-                      @Override
-                      public void run() {
-                          runOnUiThread(new Runnable() {
-                              public void run() {
-                                  if(dotsIdx + 1 >= dots.length) {
-                                      dotsIdx = 0;
-                                  } else {
-                                      dotsIdx++;
-                                  }
-                                  // setCurrentItem fires onPageSelected, which calls makeDotActive
-                                  // with the same index, so the dot highlight follows the timer.
-                                  carouselPager.setCurrentItem(dotsIdx);
-                              }
-                          });
-                      }
-                  }, 4000, 4000);
+                startCarouselTimer();
             }       
             
      
@@ -434,6 +424,39 @@
         
         loadingScreen.setVisibility(View.GONE);
         
+    }
+    
+    private void startCarouselTimer() {
+        
+        // Nothing to rotate before data arrives, without a carousel, or with one entry or none.
+        if (dots == null || dots.length <= 1 || carouselPager == null)
+            return;
+        
+        // A timer started while paused (data arriving late) is replaced, so only one runs.
+        if (carouselTimer != null)
+            carouselTimer.cancel();
+        
+        carouselTimer = new Timer();
+        // First fires after 4 s, then every 4 s, and moves the pager on the UI thread.
+        // dotsIdx counts 0 up to dots.length - 1, then wraps; with 3 dots: 0,1,2,0.
+        carouselTimer.scheduleAtFixedRate(new TimerTask() {
+            
+              @Override
+              public void run() {
+                  runOnUiThread(new Runnable() {
+                      public void run() {
+                          if(dotsIdx + 1 >= dots.length) {
+                              dotsIdx = 0;
+                          } else {
+                              dotsIdx++;
+                          }
+                          // setCurrentItem fires onPageSelected, which calls makeDotActive
+                          // with the same index, so the dot highlight follows the timer.
+                          carouselPager.setCurrentItem(dotsIdx);
+                      }
+                  });
+              }
+          }, 4000, 4000);
     }
     
     private void makeDotActive(int position) {
